The app-screen tests mostly cover one path per screen and leave the obvious second path untested. Nothing checks declining the first-open shortcut offer, tapping the banner while it shows the first app, the More list beyond its first row, or backing out of "clear history". Only transfer records are checked for restoring the home screen, not station or line records. The real-time screens are never checked on a normal first copy or a second opening, or on switching direction back. These should be covered so that a regression in any of these paths fails a test.

The test class drives the app's own screens under Robolectric. Each test covers the main path of one screen and makes its assertions along that path. Reading it for gaps, I find a second branch left untested next to almost every path it covers. That is where I want to widen the coverage, without loosening any existing assertion.

The first-open test only accepts the shortcut dialog. It clicks BUTTON_POSITIVE, idles the main looper and checks that the last broadcast carries ShortcutListener.ACTION_INSTALL_SHORTCUT. The other answer is never exercised. A new test will click BUTTON_NEGATIVE, idle the same way, and then walk every broadcast the application has sent. It asserts that none of them has the install action. It then repeats the existing check that a second Host.home() shows no new dialog. The comment beside that check already says the hint is offered only once. Declining should count as that one offer, so the new test pins the same promise for the other button.

The banner test waits 2 seconds and asserts the text "无锡团购\n本地团购，每天一单". It then waits 10 more seconds and asserts "打折优惠\n身边商家的折扣信息", and only then taps. A tap while the first app shows is never checked. I add a tap right after the 2-second assertion and expect apkUrls[0]. That started intent has to be consumed at once with getNextStartedActivity. Otherwise the later tap would read the first intent and wrongly fail against apkUrls[1]. The comment that mentions only apkUrls[1] becomes incomplete, so I reword it to say that each tap opens whichever app is shown, apkUrls[0] first and then apkUrls[1].

The More list is checked only at row 0: its text "无锡团购" and that tapping it opens more.apkUrls[0]. Row 1 should be the app the banner shows second, so I assert its text1 is "打折优惠". Tapping it with performItemClick(null, 1, 1) should open more.apkUrls[1]. This ties the list order to the banner order, which the test already pins by its two texts.

The history test restores the home screen only from a transfer record. It blanks startEdit and endEdit, moves home to the line tab, taps the record, and feeds the result intent back with receiveResult. Station and line records go back to the home screen through the same result path, but nothing checks that they pick the right tab and refill the right field. I want a new test that saves one station search, 广场, and one line search, 11, then restores each in turn. Before the station restore, home is blanked and moved to the transfer tab. The test then expects home_stations_radio to be checked and stationKeywordEdit to read "广场". The line restore works the same way: home_line_radio checked and lineKeywordEdit reading "11".

Opening the history screen takes some care. Each search starts its own activity on home, so the existing test clicks home_leaf3 and then drops queued intents until BusHistoryActivity is next. A second test would need that loop too. I lift it into a static helper next to the test, in the same style as the existing favourites helper. Unlike favourites, it takes no expected count, because the first tab shown is transfer and the new test has no transfer records to wait for. Each caller waits for its own count. The existing test calls the helper in place of its inline loop and keeps its following wait for size 1.

In the new history test, switching from the station filter to the line filter leaves history.history at size 1. A wait on the count alone could pass before the line list has loaded. The favourites test has the same problem, and there the wait also checks the kind of the first item. Here I wait on the first row's text1 being "11" as well as the count, for the same reason.

The clear step in the history test goes straight to BUTTON_POSITIVE. At present, tapping rightButton and accepting gives an empty station list with the empty view shown. Backing out is never tested, so a dialog that cleared on either button would pass. I first tap rightButton, press BUTTON_NEGATIVE, idle, and assert that history.history.size() is still 2. Then I open the dialog again and accept, as now. The dialog lookup uses getLatestAlertDialog. The second tap creates a fresh dialog, so the positive click lands on the right one.

In the favourites test, tapping the station's rightButton is never followed by a check, while the line save is checked against "已收藏". I add the same assertion right after the station save. When the station is reopened from the favourites list, the test reads only station.name. I keep that activity in a local and also assert that its rightButton shows "已收藏". This mirrors the existing check that a reopened plan shows as already saved.

The real-time test covers only the recovery path, where a directory at realtime_bus.db makes the first copy fail. A normal first copy is not covered, and neither is opening the screen twice, where a repeated copy or appended rows could show up. The new test first asserts that the database path does not exist. The existing test's mkdirs returning true suggests it starts absent. It then opens the real-time screen twice in a loop. Each time it waits for exactly four lines, checks that the path is a file, and checks that line 2 is "11路".

If the second opening appended to the list instead of replacing it, the count would pass 4 and the wait would never be met. Each iteration declares its own RealtimeBusActivity, so the lambda captures an effectively final local.

The stop screen is switched to the return direction once: the label becomes "来程", row 0 is 市民中心 and row 3 is 鼋头渚. Switching back is never checked. The outward label is not stated anywhere in the test, so I read it from rightButton before the first tap instead of hard-coding a guess. At the end, I tap again and assert the label equals that saved text. I also assert the count is 8 and row 7 is 市民中心 once more, matching the first direction's own checks. This must come after the row-3 tap and the dialog assertion, because those rely on the return direction's order.

As a worked example, take the clear dialog. Today, rightButton followed by the positive button takes history.history from 2 to 0, and the first button is the only one pressed. With the change, the negative button leaves the count at 2, and a second rightButton plus the positive button then takes it to 0. The existing empty-view assertion still follows.

The stop screen gives a second example. Today the test ends with the return direction showing, 市民中心 at row 0 and 鼋头渚 at row 3. With the change, one more tap restores the saved outward label, a count of 8 and 市民中心 at row 7.

Every existing assertion stays as it is. The only reshaping is the history-opening loop moving into a helper with identical behaviour and the station lookup gaining a local variable. No new imports are needed: Intent, RadioButton, File, ShortcutListener, ShadowDialog and assertFalse are already imported, and the rest uses only the Host and NetworkJobsTest helpers the file already calls.

@@ -62,12 +62,33 @@
 	}
 
 	@Test
+	public void decliningTheShortcutSendsNoBroadcastAndIsNotAskedAgain() throws Exception {
+		Host.home();
+		// Turns the first-open dialog down; idling lets any broadcast it would send go out before
+		// the broadcasts are read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(ShortcutListener.ACTION_INSTALL_SHORTCUT.equals(sent.getAction()));
+		}
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Declining still counts as the one offer, so a second start shows no new dialog.
+		Host.home();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void bannerRotatesTheRecommendedAppsAndOpensThem() throws Exception {
 		HomeActivity home = Host.home();
 		// After 2 seconds the banner shows the first recommended app, and 10 seconds later it has
-		// moved to the second. Tapping it then opens apkUrls[1], the app shown at that moment.
+		// moved to the second. Each tap opens the app shown at that moment, apkUrls[0] and then
+		// apkUrls[1].
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("无锡团购\n本地团购，每天一单", home.adText.getText().toString());
+		home.adView.performClick();
+		// The started intent is taken at once so the later tap is read on its own.
+		assertEquals(home.apkUrls[0], shadowOf(home).getNextStartedActivity().getDataString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("打折优惠\n身边商家的折扣信息", home.adText.getText().toString());
 		home.adView.performClick();
@@ -80,6 +101,20 @@
 		// The More list's first row opens apkUrls[0].
 		apps.performItemClick(null, 0, 0);
 		assertEquals(more.apkUrls[0], shadowOf(more).getNextStartedActivity().getDataString());
+		// The second row is the app the banner shows second, and it opens apkUrls[1].
+		assertEquals("打折优惠", text(row(apps, 1), android.R.id.text1));
+		apps.performItemClick(null, 1, 1);
+		assertEquals(more.apkUrls[1], shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	static BusHistoryActivity history(HomeActivity home) {
+		home.findViewById(R.id.home_leaf3).performClick();
+		// The earlier searches queued other started activities on home, and they are dropped until
+		// BusHistoryActivity is next. Callers wait for their own record count.
+		while (!BusHistoryActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName())) {
+			shadowOf(home).getNextStartedActivity();
+		}
+		return Host.next(home, BusHistoryActivity.class);
 	}
 
 	@Test
@@ -96,13 +131,7 @@
 		home.lineKeywordEdit.setText("11");
 		home.lineSearchButton.performClick();
 
-		home.findViewById(R.id.home_leaf3).performClick();
-		// The earlier searches queued other started activities on home, and they are dropped until
-		// BusHistoryActivity is next.
-		while (!BusHistoryActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName())) {
-			shadowOf(home).getNextStartedActivity();
-		}
-		BusHistoryActivity history = Host.next(home, BusHistoryActivity.class);
+		BusHistoryActivity history = history(home);
 		// The records arrive from a background load, so the test waits for the count instead of
 		// reading at once. The transfer type, shown first, has one record.
 		Host.until(() -> history.history.size() == 1);
@@ -114,6 +143,11 @@
 		// and does not move 梅园 up.
 		assertEquals("广场", text(row(history.listView, 0), android.R.id.text1));
 		assertEquals("梅园", text(row(history.listView, 1), android.R.id.text1));
+		// Turning the clear dialog down keeps both records.
+		history.rightButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, history.history.size());
 		history.rightButton.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +171,43 @@
 		assertEquals("鼋头渚", home.endEdit.getText().toString());
 	}
 
+	@Test
+	public void historyRestoresStationAndLineSearchesToTheirTabs() throws Exception {
+		HomeActivity home = Host.home();
+		// Saves one station search and one line search, and no transfer search.
+		home.findViewById(R.id.home_stations_radio).performClick();
+		home.stationKeywordEdit.setText("广场");
+		home.stationSearchButton.performClick();
+		home.findViewById(R.id.home_line_radio).performClick();
+		home.lineKeywordEdit.setText("11");
+		home.lineSearchButton.performClick();
+
+		BusHistoryActivity history = history(home);
+		history.findViewById(R.id.type_station_radio).performClick();
+		Host.until(() -> history.history.size() == 1);
+		assertEquals("广场", text(row(history.listView, 0), android.R.id.text1));
+		// Home is blanked and moved to the transfer tab so that the restore can be seen.
+		home.stationKeywordEdit.setText("");
+		home.findViewById(R.id.home_transfer_radio).performClick();
+		history.listView.performItemClick(null, 0, 0);
+		shadowOf(home).receiveResult(new Intent(home, BusHistoryActivity.class), Activity.RESULT_OK, shadowOf(history).getResultIntent());
+		// A station record switches home to the station tab and refills the keyword.
+		assertTrue(((RadioButton) home.findViewById(R.id.home_stations_radio)).isChecked());
+		assertEquals("广场", home.stationKeywordEdit.getText().toString());
+
+		history.findViewById(R.id.type_line_radio).performClick();
+		// The count was already 1 from the station filter, so the wait also checks the row text to
+		// be sure the line list has loaded.
+		Host.until(() -> history.history.size() == 1 && "11".equals(text(row(history.listView, 0), android.R.id.text1)));
+		home.lineKeywordEdit.setText("");
+		home.findViewById(R.id.home_transfer_radio).performClick();
+		history.listView.performItemClick(null, 0, 0);
+		shadowOf(home).receiveResult(new Intent(home, BusHistoryActivity.class), Activity.RESULT_OK, shadowOf(history).getResultIntent());
+		// A line record switches home to the line tab and refills the line number.
+		assertTrue(((RadioButton) home.findViewById(R.id.home_line_radio)).isChecked());
+		assertEquals("11", home.lineKeywordEdit.getText().toString());
+	}
+
 	static BusLikeActivity favourites(HomeActivity home, int count) {
 		home.findViewById(R.id.home_leaf1).performClick();
 		BusLikeActivity likes = Host.next(home, BusLikeActivity.class);
@@ -162,6 +233,7 @@
 		BusLineListActivity station = Host.next(stations, BusLineListActivity.class);
 		// Saves the station, then opens its first line and saves that too.
 		station.rightButton.performClick();
+		assertEquals("已收藏", station.rightButton.getText().toString());
 		station.listView.performItemClick(null, 0, 0);
 		Host.until(() -> shadowOf(station).peekNextStartedActivity() != null);
 		BusLineDetailActivity line = Host.next(station, BusLineDetailActivity.class);
@@ -178,7 +250,10 @@
 		likes.findViewById(R.id.type_station_radio).performClick();
 		Host.until(() -> likes.favorites.size() == 1);
 		likes.listView.performItemClick(null, 0, 0);
-		assertEquals("梅园", Host.next(likes, BusLineListActivity.class).station.name);
+		BusLineListActivity savedStation = Host.next(likes, BusLineListActivity.class);
+		assertEquals("梅园", savedStation.station.name);
+		// A reopened station shows as already saved, as a reopened plan does below.
+		assertEquals("已收藏", savedStation.rightButton.getText().toString());
 		likes.findViewById(R.id.type_transfer_radio).performClick();
 		// The count was already 1 from the station filter, so the wait also checks kind 0 to be
 		// sure the transfer list has loaded; the kind 2 check below does the same for lines.
@@ -221,6 +296,9 @@
 		// The turn, 市民中心, ends the way there and starts the way back.
 		assertEquals(8, stops.stopList.getAdapter().getCount());
 		assertEquals("市民中心", text(row(stops.stopList, 7), android.R.id.text1));
+		// The label of the way there is kept to check the switch back at the end.
+		String outward = stops.rightButton.getText().toString();
+		assertFalse("来程".equals(outward));
 		stops.rightButton.performClick();
 		// The right button switches to the return direction, which starts at the turn.
 		assertEquals("来程", stops.rightButton.getText().toString());
@@ -234,6 +312,28 @@
 		// Tapping row 3, 鼋头渚, reports an HH:MM time and the stop the bus has reached, one stop
 		// before.
 		assertTrue(message().matches("公交车在\\d\\d:\\d\\d到达蠡湖公园，距离鼋头渚还有1站"));
+
+		// Switching again goes back to the way there, which again ends at the turn.
+		stops.rightButton.performClick();
+		assertEquals(outward, stops.rightButton.getText().toString());
+		assertEquals(8, stops.stopList.getAdapter().getCount());
+		assertEquals("市民中心", text(row(stops.stopList, 7), android.R.id.text1));
+	}
+
+	@Test
+	public void realtimeBusesKeepTheirLinesWhenOpenedAgain() throws Exception {
+		HomeActivity home = Host.home();
+		File database = home.getDatabasePath("realtime_bus.db");
+		// Nothing is copied before the screen is first opened.
+		assertFalse(database.exists());
+		for (int open = 0; open < 2; open++) {
+			home.findViewById(R.id.home_leaf4).performClick();
+			RealtimeBusActivity realtime = Host.next(home, RealtimeBusActivity.class);
+			// Both openings list the same four lines, not twice as many, from a database file.
+			Host.until(() -> realtime.lines.size() == 4);
+			assertTrue(database.isFile());
+			assertEquals("11路", realtime.lines.get(2).name);
+		}
 	}
 
 	@Test
